When page numbers are enabled for RTF export, "first-numbered-page" only decides whether the first page carries a number. Any value other than 1 leaves page one blank and numbers everything from page two, so a worksheet that asks for numbering to begin on page four still shows "Page 2" and "Page 3" on its title and contents pages. Exported documents should stay unnumbered until the requested page, including when numbering starts at something other than 1. Output for documents that set no value, or a value of 1 or 2, must stay exactly as it is.

The setting "first-numbered-page" is read as an Integer but then reduced to a single yes or no: firstPageNoNum becomes true when the value is 1 and false for anything else. That flag controls the first-page group only. The running header or footer never looks at the value and always writes " Page " followed by a PAGE field. So 2, 3 and 10 all produce the same document, and for 3 and 10 that document is wrong.

Take a value of 4 with numbering that starts at 1. Today firstPageNoNum is false, the first page is blank, and the running group contains " Page {\field{\*\fldinst{ PAGE }}{\fldrslt { 1}}}", so pages two and three show "Page 2" and "Page 3". What the author asked for is a first visible "Page 4". A value of 2 already works, because the running group takes over right after the first page.

RTF offers a first-page group and a running group, and nothing in that pair says "from page four". One way out would be to split the document into sections with their own footers, but that needs a break in the body at a page boundary, and at header-writing time nobody knows where the pages fall. The decision has to be made by the reader as it lays out each page, which is what a field does. An IF field that compares a nested PAGE with a threshold and yields either the label with the number or an empty string fits inside the running group, with no change to the body.

The threshold needs care. "first-numbered-page" counts physical pages, since a value of 1 means the first page carries the number. PAGE, however, gives the displayed number, which follows the configured starting number. Page n therefore displays startNumberValue + n - 1, and that sum is what the field must compare against. With a start of 5 and a value of 3, the pages display 5, 6 and 7, so the threshold is 7 and the third page is the first to show anything. Comparing with the raw 3 would be true on every page and hide nothing.

I only want the conditional field where it has work to do. The running group begins on page two, so the threshold is worked out for values above 2 and otherwise stays null. An absent value and the values 1 and 2 keep the plain field, and the text written for them is the same character for character. Zero or a negative number also stays as it is today: the first page is blank and numbers run from page two. Those values make little sense, but giving them a new meaning is not part of this.

A field also carries a cached result, which matters for readers that do not evaluate IF. An empty result would make such a reader drop the numbers from the whole document, which is worse than today. Putting the ordinary label and a PAGE field in the result gives those readers the current behaviour, numbered from page two, while readers that evaluate the condition get the blank pages. The cost is a slightly longer header.

The PAGE field now turns up in several spots: the first-page group, the plain running group, and three times within the conditional form. I would rather build it in one small private method than repeat a string full of escaped braces, where one missing brace spoils the file. The label with its leading space gets the same treatment. The remark that " 1" is only a cached result belongs with the method that writes it, so it moves there. The caller still ends each line with the newline, so the plain output does not shift.

The character style, when there is one, is appended before the number in the running group, and the conditional field goes in at the same spot after it. On a page below the threshold the paragraph itself remains, holding only a space, so the header or footer area probably keeps its height and the body text does not jump between unnumbered and numbered pages. The class comment also needs a sentence, because it describes the running block merely as able to carry a PAGE field.

Tests should pin the generated header text. With no value, with 1 and with 2, the running group should contain the plain " Page " form and no IF. With a value of 4 and a start of 1 it should contain " >= 4 ", and with a value of 3 and a start of 5 it should contain " >= 7 ". The first-page group should be empty in both of those last cases. A check that opening and closing braces balance in the conditional output is cheap and catches the likeliest slip.

One thing string tests cannot settle is how word processors treat the nested field. Nested fields with a comparison are ordinary RTF, but it still has to be checked by opening an exported document of five or so pages and looking at pages two to four, once with the number at the top and once at the bottom.

@@ -2,7 +2,8 @@
  * Extends the document writer's RTF header with worksheet page setup. The document title is the
  * worksheet view's name. When the "pagenumbers" attribute holds an enabled page-number set, the
  * header also gets page-numbering controls, then a first-page header or footer and a running one,
- * each able to carry a PAGE field. The paragraph options built for those blocks are registered as
+ * each able to carry a PAGE field. When numbering is to begin after the second page, the running one
+ * tests the page number and stays blank until then. The paragraph options built for those blocks are registered as
  * the "footer_header" paragraph style, which takes one number from the inherited style counter.
  */
 package com.tallezo.worksheet.io.rtf;
@@ -41,6 +42,40 @@
     	return str;
     }
     
+	/**
+	 * Appends a PAGE field. The " 1" is only its cached result; RTF readers recompute PAGE for
+	 * each page.
+	 */
+	private void appendPageField(StringBuffer rtfHeader) {
+		rtfHeader.append("{\\field{\\*\\fldinst{ PAGE }}");
+		rtfHeader.append("{\\fldrslt { 1}}}");
+	}
+
+	/**
+	 * Appends the "Page" label and the page number.
+	 */
+	private void appendPageNumber(StringBuffer rtfHeader) {
+		rtfHeader.append(" Page ");
+		appendPageField(rtfHeader);
+	}
+
+	/**
+	 * Appends the label and page number inside an IF field, which shows them only on pages whose
+	 * displayed number is at least firstShownNumber and is blank on the pages before.
+	 */
+	private void appendPageNumberFrom(StringBuffer rtfHeader, int firstShownNumber) {
+		rtfHeader.append(" {\\field{\\*\\fldinst{ IF ");
+		appendPageField(rtfHeader);
+		rtfHeader.append(" >= " + firstShownNumber + " \"Page ");
+		appendPageField(rtfHeader);
+		rtfHeader.append("\" \"\" }}");
+		// The cached result is the plain number, so a reader that does not evaluate IF still
+		// numbers the pages.
+		rtfHeader.append("{\\fldrslt {");
+		appendPageNumber(rtfHeader);
+		rtfHeader.append("}}}");
+	}
+
 	protected void appendHeaderExtras(WmiAttributeSet docPropertiesAttrs, StringBuffer rtfHeader) {
 		// Check for hidden attributes that need playing with
 		Object pageNumbers = docPropertiesAttrs.getAttribute("pagenumbers");
@@ -105,9 +140,16 @@
 				// With no "first-numbered-page" or a value of 1, the first page carries the
 				// number; any other value leaves the first-page group empty.
 				boolean firstPageNoNum = true;
+				// Stays null when the running group shows the number on all of its pages.
+				Integer firstShownNumber = null;
 				Integer firstNumberedPage = (Integer)pn.getAttribute("first-numbered-page");
 				if (firstNumberedPage != null) {
 					firstPageNoNum = firstNumberedPage.intValue() == 1;
+					// The running group begins on page two, so only later pages need a test. PAGE
+					// counts from "first-number": page 3 of a document starting at 5 displays 7.
+					if (firstNumberedPage.intValue() > 2) {
+						firstShownNumber = startNumberValue + firstNumberedPage.intValue() - 1;
+					}
 				}
 				
 				// Write the first-page header/footer, then the one for the
@@ -118,10 +160,8 @@
 					if (markerParam != null) {
 						rtfHeader.append(markerParam);
 					}
-					rtfHeader.append(" Page {\\field{\\*\\fldinst{ PAGE }}");
-					// " 1" is only the field's cached result; RTF readers recompute PAGE for each
-					// page.
-					rtfHeader.append("{\\fldrslt { 1}}}\n");
+					appendPageNumber(rtfHeader);
+					rtfHeader.append("\n");
 				}
 				rtfHeader.append("}\n");
 				
@@ -130,8 +170,13 @@
 				if (markerParam != null) {
 					rtfHeader.append(markerParam);
 				}
-				rtfHeader.append(" Page {\\field{\\*\\fldinst{ PAGE }}");
-				rtfHeader.append("{\\fldrslt { 1}}}\n");
+				if (firstShownNumber != null) {
+					appendPageNumberFrom(rtfHeader, firstShownNumber);
+				}
+				else {
+					appendPageNumber(rtfHeader);
+				}
+				rtfHeader.append("\n");
 				rtfHeader.append("}\n");
 	    	}
 		}
